When the server sends a body that is not valid JSON, the error reaches onResponseError as "网络异常" instead of "数据解析出错". Parse failures that come wrapped in another exception are reported as "未知错误". A broken payload is then presented to users, and handled by subclasses, as a connectivity problem or an unknown error. Both kinds of parse failure should get the parse-error text and keep code -1.

onError sorts a Throwable into a code and a message. HttpException comes first. The next branch tests the exception itself for JSONException, ParseException or JsonParseException and gives "数据解析出错". Any other IOException then gives "网络异常", or "请求超时" for a SocketTimeoutException. Only the outermost exception is ever examined.

This misses two kinds of parse failure. Gson's JsonReader signals syntactically broken input with MalformedJsonException, which extends IOException. Gson's reflective adapters usually rethrow only IllegalStateException as JsonSyntaxException. So when a Retrofit Gson converter reads a garbled body, the MalformedJsonException probably reaches the observer unwrapped and falls into the IOException branch. The second kind is a parse exception wrapped by an operator upstream, for example a RuntimeException around a JSONException. It matches no branch at all and keeps the default "未知错误".

Example one is a MalformedJsonException. Today it yields code -1 and "网络异常". After the fix it yields code -1 and "数据解析出错". Example two is a RuntimeException whose cause is a JSONException. Today it yields code -1 and "未知错误". After the fix it yields code -1 and "数据解析出错".

I considered adding a MalformedJsonException check inside the IOException branch next to the timeout check. That would scatter parse detection across two branches and would still ignore wrapped causes. Instead I move the parse test into one small private static helper. It walks the cause chain and matches the three existing types plus MalformedJsonException. The existing branch order already makes this safe: HttpException is tested first, so status mapping is untouched, and the parse test runs before the IOException test, so a malformed body never reaches the network branch. MalformedJsonException is in Gson, which the file already depends on, so the only new import is com.google.gson.stream.MalformedJsonException. The helper is private, so the package-private hooks and the constructor stay as they are.

Edge cases: a genuine IOException whose cause is not a parse exception still gives "网络异常". A SocketTimeoutException still gives "请求超时". I do not treat a plain EOFException as a parse error. An empty body and a truncated connection both produce it, and calling it a network problem stays the safer reading. Throwable.getCause returns null for a self-referencing cause, but longer cycles are possible in principle, so the walk stops after a fixed depth. The comment on the IOException branch needs a note that MalformedJsonException is an IOException but is caught earlier.

Tests should pin down four things: a bare MalformedJsonException gives -1 and "数据解析出错"; a RuntimeException wrapping a JSONException gives the same; an IOException with no cause still gives "网络异常"; an HttpException with code 500 still gives "服务器内部出错".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.st.lib.bean.Result;
 import com.st.lib.http.listener.ObserverListener;
 
@@ -77,14 +78,13 @@
                 default:
                     break;
             }
-        } else if (e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof JsonParseException) {
+        } else if (isParseError(e)) {
             // Parse failures keep code -1 and only change the message.
             message = "数据解析出错";
         } else if (e instanceof IOException) {
             // SocketTimeoutException is a subtype of IOException, so it is tested inside this
             // branch to get the timeout text instead of the generic network text.
+            // MalformedJsonException is an IOException too, but it was already caught above.
             if (e instanceof SocketTimeoutException) {
                 message = "请求超时";
             } else {
@@ -94,6 +94,24 @@
 
         // A transport error has no payload, so data is always null here.
         onResponseError(code, message,null);
+    }
+
+    /**
+     * Gson reports syntactically broken JSON as MalformedJsonException, which is an IOException,
+     * and operators may wrap a parse failure in another exception, so the cause chain is searched.
+     */
+    private static boolean isParseError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof JSONException
+                    || cause instanceof ParseException
+                    || cause instanceof JsonParseException
+                    || cause instanceof MalformedJsonException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
